When something goes wrong in the transfer order tests, the failure often hides the cause. An empty or unreadable answer, an empty list, or a database lookup that finds no row ends in a bare null pointer, index or data access exception that does not say what was asked. Checks of refused requests compare only the message, so they would pass even if the service reported success. Failures should name the request, or the query and its values, and what came back. Refusals should be confirmed as refusals. No existing check may be weakened.

The helper everything over HTTP goes through is `call`, and it simply returns `getBody()` of the exchange. Nothing there considers that the body may be missing. `data` then does `response.get("resultCode")` on whatever it receives, so an answer without a body turns into a null pointer exception inside the helper. The reader of the failure learns neither the path nor the HTTP status, although `call` has the whole response in its hands at that moment.

An answer that cannot be turned into a `Map` is a second case. The exchange then throws a `RestClientException`, whose text talks about the response type or the parse error but probably not about which request produced it. I want both cases to end as assertion errors that begin with the same description of the request: method, path and, where there is one, the body.

`data` itself is better off, since it already puts the path and `resultMsg` into the assertion text. It leaves out the request body, though, and when the answer is not the service's usual envelope, `resultMsg` is null and the text says almost nothing. Showing the whole answer covers both situations, because a framework error body carries its own status and error fields, which then appear in the message.

The refusals are a real gap and not only a matter of wording. The tests read `resultMsg` straight from `call` and compare it with the expected sentence. Nobody looks at `resultCode`. If the service answered `resultCode` "0" together with the sentence about the transfer, external and internal numbers not all being empty, the present check would pass, even though a caller relying on the code would take the request as accepted.

So I add a counterpart to `data` for the refused case. `refusal` insists that `resultCode` is present and is not "0", then hands back the message for the same comparison as before. The presence check matters because a plain framework error body has no `resultCode`; null differs from "0", and such an answer should be reported as what it is. I assume that every refusal of the service carries a code of its own, which is probably so given that `data` treats "0" as the mark of success.

I considered putting the code check into `call`, but `call` serves both outcomes and cannot know which one the test expects. Two thin helpers on top of it, one for acceptance and one for refusal, keep that decision at the place where the test states its expectation. The comparisons themselves, `isEqualTo` in some places and `endsWith` in others, stay exactly as strict as they are.

The database lookups have the same weakness in another form. `one` uses `queryForObject`, which throws when the result is not exactly one row. The exception gives the expected and actual sizes but not the statement or its arguments. Take the lookup of the order whose `total_quantity` is 3: with no such row, the present code reports an incorrect result size of 0, and one has to follow the stack trace to learn which query and which warehouse were meant.

With `queryForList` and a size check, the same situation reports the SQL text, the argument array with the warehouse code in it, and a size of 0 where 1 was expected. With two matching rows it also shows both values, which is useful when leftovers from another run are the reason. A single row holding SQL NULL still answers null, as `queryForObject` does, because the list then has one null element and its size is still one. I only use `assertThat(rows).hasSize(1)` and not a check on the content, so that this case keeps working.

`stockOf` gets the same treatment, with `query` and the row mapper it already has. Its message names the cargo and the warehouse, which is what one wants to know when a stock row is absent. The contract in its comment, exactly one row, is unchanged; it merely becomes a readable failure when broken.

In the bulk test, both list answers are cast and indexed with `get(0)`. If `queryTransferOrderList` answers an empty list for the number just looked up, the present lines fail with an index out of bounds exception. Under the new lines, `firstRow` fails with the request, including `transferOrderNo` and its value, followed by "answers no rows: []". A null data field takes the same path and prints null. I do not tighten this to exactly one row, since the present lines only speak about the first.

The line check in that test also has a trap. It packs `longCode`, `batch` and `quantity` into `List.of`, which rejects null, and it casts and unboxes `quantity` before any assertion runs. A line without a batch therefore fails as a null pointer exception. Checking the three fields separately, each described with the whole line, says that `batch` was null where "B1" was expected. The quantity is first confirmed to be a number, so the cast after it is safe, and its value must still be 3.

The short receipt test has two quiet spots. The manual change of `order_status` to 'finish' ignores the update count, so if it touched no row, the next visible failure would be the calculation refusing the order, with a message pointing away from the cause. The status really changes there, because the calculation has just been refused for an order that is not finished, so a count of 1 is the right expectation whether the driver counts matched or changed rows. The other spot is `queryForMap`, which fails on zero or several difference orders without naming the transfer; a list with a size check names it and prints the rows found.

The remaining refusals in that test, the second calculation and the unsupported `less_return_transfer` handling, go through `refusal` as well. So does the EAS order whose sale number has no preemption. These are all expected failures, and leaving one of them on the raw `call` would keep the old gap open for it.

On the form, I stay with AssertJ, which the class already uses, but give the descriptions arguments, so that a percent sign inside a request or a query cannot upset the formatting, and add a plain `AssertionError` where there is a cause to keep. `ResponseEntity` and `RestClientException` come from the same Spring web library as `HttpEntity`. What these helpers pin down can be seen from how they fail: an empty body must report an HTTP status, a missing row its query and values, and an unexpectedly accepted request its full answer. A passing run should look no different, provided the service's refusals carry a code other than "0".

@@ -21,7 +21,9 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.web.client.RestClientException;
 
 /** Transfer orders in bulk and from EAS, their lists and lines, and the receive/send differences of a finished transfer. */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -77,26 +79,68 @@
         jdbc.update("DELETE FROM cs_inventory_preemption WHERE sku_code LIKE 'TT4-%'");
     }
 
+    /** The request as it is named in failure messages. */
+    private static String request(HttpMethod method, String path, Object body) {
+        return method + " " + path + (body == null ? "" : " with " + body);
+    }
+
+    /**
+     * Sends the request and answers the body of the response, whatever its resultCode. Fails with
+     * the request in the message when the response cannot be read as a map or has no body.
+     */
     private Map<?, ?> call(HttpMethod method, String path, Object body) {
-        return rest.exchange(path, method, new HttpEntity<>(body), Map.class).getBody();
-    }
-
-    /**
-     * Fails unless resultCode is "0", with the path and server message in the assertion text, and
-     * answers the data field.
+        ResponseEntity<?> response;
+        try {
+            response = rest.exchange(path, method, new HttpEntity<>(body), Map.class);
+        } catch (RestClientException e) {
+            throw new AssertionError(request(method, path, body) + " gets no readable answer: " + e.getMessage(), e);
+        }
+        if (response.getBody() == null) {
+            throw new AssertionError(request(method, path, body) + " gets an empty answer, HTTP " + response.getStatusCode());
+        }
+        return (Map<?, ?>) response.getBody();
+    }
+
+    /**
+     * Fails unless resultCode is "0", with the request and the whole answer in the assertion text,
+     * and answers the data field.
      */
     private Object data(HttpMethod method, String path, Object body) {
         Map<?, ?> response = call(method, path, body);
-        assertThat(response.get("resultCode")).as(path + " " + response.get("resultMsg")).isEqualTo("0");
+        assertThat(response.get("resultCode")).as("resultCode of %s, which answers %s", request(method, path, body), response)
+                .isEqualTo("0");
         return response.get("data");
     }
 
     /**
+     * Fails when the request is accepted or the answer has no resultCode at all, and answers the
+     * server message of the refusal.
+     */
+    private String refusal(HttpMethod method, String path, Object body) {
+        Map<?, ?> response = call(method, path, body);
+        assertThat(response.get("resultCode")).as("resultCode of %s, to be refused, which answers %s", request(method, path, body), response)
+                .isNotNull()
+                .isNotEqualTo("0");
+        return (String) response.get("resultMsg");
+    }
+
+    /** The first row of an accepted request that answers a list; a missing or empty list fails with the request. */
+    private Map<?, ?> firstRow(HttpMethod method, String path, Object body) {
+        Object rows = data(method, path, body);
+        if (!(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+            throw new AssertionError(request(method, path, body) + " answers no rows: " + rows);
+        }
+        return (Map<?, ?>) ((List<?>) rows).get(0);
+    }
+
+    /**
      * Always reads the value as a String, so counts compare as "0" and concatenated SQL values as
-     * one string.
+     * one string. Fails with the query and its arguments unless there is exactly one row.
      */
     private String one(String sql, Object... args) {
-        return jdbc.queryForObject(sql, String.class, args);
+        List<String> rows = jdbc.queryForList(sql, String.class, args);
+        assertThat(rows).as("rows of \"%s\" with %s", sql, java.util.Arrays.toString(args)).hasSize(1);
+        return rows.get(0);
     }
 
     private void warehouses(String physics, String logic) {
@@ -140,8 +184,11 @@
     /** Available, preempted and balance of the cargo in a logic warehouse. */
     private List<Integer> stockOf(String warehouse, String cargo) {
         // A NULL preempt is read as 0. Expects exactly one row for the warehouse and cargo.
-        return jdbc.queryForObject("SELECT available, IFNULL(preempt, 0), balance FROM cs_logic_inventory WHERE warehouse_code = ? AND cargo_code = ?",
+        List<List<Integer>> rows = jdbc.query(
+                "SELECT available, IFNULL(preempt, 0), balance FROM cs_logic_inventory WHERE warehouse_code = ? AND cargo_code = ?",
                 (r, i) -> List.of(r.getInt(1), r.getInt(2), r.getInt(3)), warehouse, cargo);
+        assertThat(rows).as("stock rows of cargo %s in logic warehouse %s", cargo, warehouse).hasSize(1);
+        return rows.get(0);
     }
 
     /** A transfer of 3 that is passed, sent in full and of which the WMS receives {@code received}. Answers its number. */
@@ -173,13 +220,17 @@
         // The order of 3 is picked by its total quantity.
         String no = one("SELECT transfer_order_no FROM cs_transfer_order WHERE out_logic_warehouse_code = ? AND total_quantity = 3", code + "L");
 
-        List<?> found = (List<?>) data(HttpMethod.POST, ORDER + "/queryTransferOrderList", Map.of("transferOrderNo", no));
-        assertThat(((Map<?, ?>) found.get(0)).get("orderStatus")).isEqualTo("wait_audit");
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) data(HttpMethod.GET, ORDER + "/detail/queryListByTransferOrderNo/" + no, null)).get(0);
-        assertThat(List.of(line.get("longCode"), line.get("batch"), ((Number) line.get("quantity")).intValue())).containsExactly(code, "B1", 3);
+        Map<?, ?> found = firstRow(HttpMethod.POST, ORDER + "/queryTransferOrderList", Map.of("transferOrderNo", no));
+        assertThat(found.get("orderStatus")).as("orderStatus of %s", found).isEqualTo("wait_audit");
+        Map<?, ?> line = firstRow(HttpMethod.GET, ORDER + "/detail/queryListByTransferOrderNo/" + no, null);
+        // Checked field by field, so that a missing one is named together with its line.
+        assertThat(line.get("longCode")).as("longCode of %s", line).isEqualTo(code);
+        assertThat(line.get("batch")).as("batch of %s", line).isEqualTo("B1");
+        assertThat(line.get("quantity")).as("quantity of %s", line).isInstanceOf(Number.class);
+        assertThat(((Number) line.get("quantity")).intValue()).as("quantity of %s", line).isEqualTo(3);
         // A query with none of the three numbers is refused; the message says the transfer,
         // external and internal numbers cannot all be empty.
-        assertThat(call(HttpMethod.POST, ORDER + "/queryTransferOrderList", Map.of()).get("resultMsg")).isEqualTo("调拨单号、外部单号、内部单号不能同时为空");
+        assertThat(refusal(HttpMethod.POST, ORDER + "/queryTransferOrderList", Map.of())).isEqualTo("调拨单号、外部单号、内部单号不能同时为空");
     }
 
     @Test
@@ -204,7 +255,7 @@
         unheld.put("externalSaleOrderNo", sale + "X");
         // A sale number without a preemption is refused; the message ends by saying the document
         // is not preempted and asks for confirmation first.
-        assertThat((String) call(HttpMethod.POST, ORDER + "/batchEasAddTransferOrder", List.of(unheld)).get("resultMsg")).endsWith("单据未预占，请确认后发起");
+        assertThat(refusal(HttpMethod.POST, ORDER + "/batchEasAddTransferOrder", List.of(unheld))).endsWith("单据未预占，请确认后发起");
     }
 
     @Test
@@ -214,24 +265,29 @@
         String calculate = DIFF + "/calculateDifferencesDispatcher/" + no;
         // The WMS left the order partly received, and calculation is refused until the transfer is
         // finished or completed.
-        assertThat(call(HttpMethod.POST, calculate, null).get("resultMsg")).isEqualTo("调拨单只有已完结或已完成才可以计算差异！");
-        // The WMS left the order partly received; it is closed as finished by hand.
-        jdbc.update("UPDATE cs_transfer_order SET order_status = 'finish' WHERE transfer_order_no = ?", no);
+        assertThat(refusal(HttpMethod.POST, calculate, null)).isEqualTo("调拨单只有已完结或已完成才可以计算差异！");
+        // The WMS left the order partly received; it is closed as finished by hand. An update that
+        // meets no row would only show later, as a second refusal of the calculation.
+        int closed = jdbc.update("UPDATE cs_transfer_order SET order_status = 'finish' WHERE transfer_order_no = ?", no);
+        assertThat(closed).as("transfer orders %s closed by hand", no).isEqualTo(1);
 
         data(HttpMethod.POST, calculate, null);
         // 3 sent and 2 received give one less_dispatcher order for 1 unit.
-        Map<String, Object> diff = jdbc.queryForMap("SELECT order_no, business_type, total_quantity FROM cs_dispatcher_order WHERE transfer_order_no = ?", no);
+        List<Map<String, Object>> diffs = jdbc.queryForList(
+                "SELECT order_no, business_type, total_quantity FROM cs_dispatcher_order WHERE transfer_order_no = ?", no);
+        assertThat(diffs).as("difference orders of transfer %s", no).hasSize(1);
+        Map<String, Object> diff = diffs.get(0);
         assertThat(diff.get("business_type")).isEqualTo("less_dispatcher");
         assertThat(((Number) diff.get("total_quantity")).intValue()).isEqualTo(1);
         // One line with difference 1, received 2 and sent 3.
         assertThat(one("SELECT CONCAT(COUNT(*), '/', MAX(FLOOR(dispatcher_quantity)), '/', MAX(FLOOR(in_quantity)), '/', MAX(FLOOR(out_quantity)))"
                 + " FROM cs_dispatcher_order_detail WHERE order_no = ?", diff.get("order_no"))).isEqualTo("1/1/2/3");
         // Calculating again is refused because a difference order already exists.
-        assertThat((String) call(HttpMethod.POST, calculate, null).get("resultMsg")).endsWith("已生成了收发差异单，不允许重复生成!");
+        assertThat(refusal(HttpMethod.POST, calculate, null)).endsWith("已生成了收发差异单，不允许重复生成!");
 
         Map<String, Object> line = Map.of("skuCode", code, "batch", "B1", "dispatcherQuantity", 1, "operationWay", "less_return_transfer");
         Map<String, Object> handle = Map.of("orderNo", diff.get("order_no"), "businessType", "less_dispatcher", "dispatcherOrderDetailReqDtos", List.of(line));
-        assertThat(call(HttpMethod.POST, DIFF + "/handleDifferencesDispatcher", handle).get("resultMsg")).isEqualTo("不支持该类型的调拨单进行收发差异处理");
+        assertThat(refusal(HttpMethod.POST, DIFF + "/handleDifferencesDispatcher", handle)).isEqualTo("不支持该类型的调拨单进行收发差异处理");
         assertThat(stockOf(code + "I", code)).containsExactly(2, 0, 2);
 
         Map<String, Object> again = new java.util.HashMap<>(line);
